The backend client always sends the same fixed set of common parameters: carrier, device, device type, SDK and app version, plus the access token where needed. An app that needs one more parameter on every call, such as a locale or a partner-specific flag, has no way to add it. Only login, credentials and the generic request call take extras, so calls like the user, countries, locations, traffic and purchase requests cannot carry it.

Apps should be able to supply their own parameters once and have them sent with every request. They must never replace the fixed parameters or the session token. Existing construction must keep working unchanged.

Today `params(boolean withToken)` starts from an empty `HashMap` and fills in `carrier_id`, `device_id`, `device_type`, `sdk_version` and `app_version`, adding `access_token` when asked. Every call builds on that map. Only three of them take arbitrary extra parameters from outside. `login` copies a `Bundle` of extras, `credentials` copies `getExtras()` from the request, and `request` copies the caller's map. So a parameter the backend wants on every call has no entry point for `currentUser`, `countries`, `locations`, `remainingTraffic`, `purchase`, `deletePurchase`, `logout` or `remoteConfig`. The gap comes from the class having no state for app-level parameters. Everything common is hard-wired.

The natural home for such parameters is the object itself, given once at construction, because the common map is built in one private method that every call passes through. The builder constructs the class with ten arguments. I keep that constructor as it is and let it delegate to a new one that takes an extra `Map<String, String>`, passing `Collections.<String, String>emptyMap()`. Existing construction compiles and behaves exactly as before. Wiring a value through the builder is probably a separate step.

The alternative is to push extras into each public method. That would change the `IPartnerApi` signatures, which other code relies on, and it would force every caller to repeat the same map. A mutable setter would also work, but the callbacks can run on whatever thread the network layer uses. A map copied once into a final field avoids any question of publishing later changes across threads, so I prefer construction.

Order inside `params` matters. I seed the `HashMap` with the app's parameters and then put the fixed keys on top. An app map that happens to contain `carrier_id` or `sdk_version` therefore never overrides them. The per-call paths run after `params` returns, so login extras, credentials extras and `request` parameters still replace app parameters on equal keys. That keeps the existing documented precedence: per-call extras may already replace `carrier_id` or `device_id`, and they still can.

`access_token` needs special care. `params(false)` is used by `login` and `remoteConfig` precisely so they go out without a token. If the app map carried an `access_token`, seeding the map would put it into those requests. With the token, a stale app value would be overwritten anyway, but a tokenless call would send it. So when copying in the constructor I drop that key, along with null keys and null values. A null value would otherwise reach the network layer, which today only ever receives non-null strings from `params`; `getAccessToken` even maps a missing token to an empty string for that reason. The copy also means later changes to the caller's map do not leak into requests.

An example: with an app map of locale=de and carrier_id=x, a `remainingTraffic` call today cannot carry a locale at all. With the new constructor, it sends locale=de next to the real carrier_id from `clientInfo`, and the x is ignored. With an app map of access_token=abc, `remoteConfig` sends no access_token, exactly as today. `currentUser` sends the repository's token. Through the old constructor, every map is identical to the current one, because the seed is empty.

Beyond the import of `Collections`, the class Javadoc has to mention that apps may add parameters that never replace the fixed ones, and the comment on `params` has to state the precedence. The new field sits next to `gson` with its own comment explaining what the copy drops. `send`, the typed `send` and the login/logout token handling stay untouched.

A test should pin down several things. An app parameter appears on a typed call and an untyped call alike. A colliding `carrier_id` or `sdk_version` is overridden by the fixed value. An app `access_token` is absent from `login` and `remoteConfig` and replaced on token calls. A null value is dropped. An extra passed to `login` or `request` with the same key as an app parameter wins. The ten-argument constructor should also produce exactly the five fixed keys plus the token.

@@ -16,13 +16,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The backend client's calls as HTTP requests: every request names the carrier, the device and
  * the SDK and app versions; every call but login and remote config sends the session's access
- * token. Answers are JSON read with Gson. Requests go plain (see PartnerCelpher).
+ * token. Apps may add their own parameters to every request; those never replace the fixed ones.
+ * Answers are JSON read with Gson. Requests go plain (see PartnerCelpher).
  */
 class PartnerApi implements IPartnerApi {
 
@@ -51,12 +53,36 @@
      */
     @NonNull
     private final Gson gson = new Gson();
+    /**
+     * Parameters the app asked to send with every request. Copied at construction without null
+     * keys or values and without access_token, which only the token repository supplies.
+     */
+    @NonNull
+    private final Map<String, String> commonParams = new HashMap<>();
 
     PartnerApi(@NonNull Context context, @NonNull ClientInfo clientInfo,
                @NonNull CredentialsRepository credentialsRepository, @NonNull TokenRepository tokenRepository,
                @NonNull DeviceIDProvider deviceIDProvider, @NonNull INetworkLayer networkLayer,
                @NonNull UrlRotator urlRotator, @NonNull PartnerCelpher partnerCelpher,
                @NonNull String sdkVersion, @NonNull String appVersion) {
+        this(context, clientInfo, credentialsRepository, tokenRepository, deviceIDProvider, networkLayer,
+                urlRotator, partnerCelpher, sdkVersion, appVersion, Collections.<String, String>emptyMap());
+    }
+
+    PartnerApi(@NonNull Context context, @NonNull ClientInfo clientInfo,
+               @NonNull CredentialsRepository credentialsRepository, @NonNull TokenRepository tokenRepository,
+               @NonNull DeviceIDProvider deviceIDProvider, @NonNull INetworkLayer networkLayer,
+               @NonNull UrlRotator urlRotator, @NonNull PartnerCelpher partnerCelpher,
+               @NonNull String sdkVersion, @NonNull String appVersion,
+               @NonNull Map<String, String> commonParams) {
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Login and remote config go without a token, so an app value must not sneak one in.
+            if (key != null && value != null && !"access_token".equals(key)) {
+                this.commonParams.put(key, value);
+            }
+        }
         this.context = context;
         this.clientInfo = clientInfo;
         this.credentialsRepository = credentialsRepository;
@@ -71,7 +97,9 @@
 
     @NonNull
     private Map<String, String> params(boolean withToken) {
-        Map<String, String> params = new HashMap<>();
+        // App parameters go in first, so the fixed keys below always win on equal names; per-call
+        // extras and caller parameters are added later and still replace them.
+        Map<String, String> params = new HashMap<>(commonParams);
         params.put("carrier_id", clientInfo.getCarrierId());
         params.put("device_id", deviceIDProvider.provide());
         params.put("device_type", "android");
